A reader of a headline article cannot get its text out of the detail screen: pressing and holding the title or the body does nothing, so quoting the article elsewhere means retyping it. Let a long press on either one copy the whole article, title and body together, as clean plain text, and confirm it briefly. Scrolling, refreshing and paging through comments should work as before.

The article sits in a header that init attaches with addHeaderView(header, null, false), so the list treats it as a non-selectable row. That is right for scrolling, but it also means the list does nothing useful with a press on the article, and around that call the header text gets no listener of its own. For a news article, holding a finger on the text is the gesture most people try first when they want to quote it, and here it has no effect.

The lightest answer in one line would be to make the body text selectable. I do not want that, because selection handles inside list rows are known to behave badly on Android, and a header in a pull-to-refresh list is the same situation. Sending the text to a share chooser is another option, but it leaves the screen, and coming back probably reloads the comments. Copying keeps the reader where they are. So I put one long-click listener on both tvTitle and tvContent, and either one copies the whole article; a reader holding the title most likely wants more than the headline alone.

I read the text back from the two views instead of keeping the TouTiao object in a field. The views hold exactly what the reader sees, including after a later response redraws them, and the body may have been parsed from HTML, so taking the raw field could put tags on the clipboard. Parsed HTML has two leftovers to clean up: an object replacement character for each inline image, and trailing line breaks after the last paragraph. I drop the first and trim the second. With title "A" and body "B" followed by two line breaks, a long press today leaves the clipboard untouched; afterwards it holds "A", an empty line, then "B". With an empty title and body "B" it holds just "B", with no leading blank lines.

When the screen is opened with only an id, there is a moment before any text arrives. If both views are empty, copyArticle returns false, so the clipboard keeps its previous content and no message claims otherwise. If the layout carries sample text in those views, it would be copied during that moment, which still has to be checked. On success the method returns true, so the press counts as handled. The comment above addHeaderView says the header does not react to clicks, and that needs qualifying, since the two texts now take long presses themselves.

The screens that open this one, hMainActivity and TouTiaoBrandActivity, need nothing new. A test should pin down the joined text for title plus body, the case with only one of them, the removal of the image character, and the untouched clipboard when both are empty. By hand I would also check that a pull-to-refresh starting on the body text still works, because a long-clickable view now receives the initial touch before the list takes over the drag.

@@ -8,6 +8,8 @@
  */
 package com.galvidex.app.hunter.ui.toutiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,8 +71,16 @@
         imgPic = (ImageView) header.findViewById(R.id.toutiao_detail_pic);
         mListView = (XListView) findViewById(R.id.toutiao_detail_list);
         // The header is added as a non-selectable row, so it scrolls with the comments but does
-        // not react to clicks.
+        // not react to clicks as a row; only its title and body take long presses themselves.
         mListView.addHeaderView(header, null, false);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticle();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         mCommentAdapter = new TouTiaoCommentAdapter();
         mListView.setAdapter(mCommentAdapter);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -123,6 +133,29 @@
         // Refresh, resume and load-more all use this one call; only the page number differs, and
         // the callback needs that number to choose between replacing and appending.
         CommonApi.headLineDetail(Login.userID, articleId, COMMENT_NUM, page, detailBack(page));
+    }
+
+    /**
+     * Copies the title and the body, as they are shown, to the clipboard as plain text. Returns
+     * false, and leaves the clipboard alone, while neither has any text.
+     */
+    private boolean copyArticle() {
+        StringBuilder text = new StringBuilder();
+        for (TextView tv : new TextView[]{tvTitle, tvContent}) {
+            // Parsed HTML holds an object replacement character for each inline image and ends
+            // with line breaks; neither belongs in the copied text.
+            String s = tv.getText().toString().replace("\uFFFC", "").trim();
+            if (!TextUtils.isEmpty(s)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(s);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toaster.showToast("已复制");
+        return true;
     }
 
     private void show(TouTiao touTiao) {
